The parcel creator for ParcelData is declared as a raw Parcelable.Creator. Its createFromParcel and newArray hand back Object and Object[], so every direct use needs a cast. Declaring the creator with its element type also draws an unchecked warning.

The field loop is also hard to extend. Field 6 is read only because its case drops out of the switch while every other case jumps back with continue. A new field id added with an ordinary break would silently trigger an extra boolean read.

Type the creator for ParcelData and give every field id its own self-contained branch. Decoding behaviour must not change.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever build a ParcelData and a ParcelData[]. The element type is known inside the file but lost at its boundary. Any caller that wants a ParcelData back has to cast. If ParcelData probably stores this creator in a field typed Parcelable.Creator<ParcelData>, that assignment is unchecked as well.

The second weakness is inside the read loop. Ids 1 to 5 and the default branch each end with continue, which restarts the while loop. The case for id 6 has no body. It falls off the end of the switch, and the single statement after the switch reads secondFlag with SafeParcelReader.readBoolean. The comment above it has to explain this, which shows how easy it is to misread.

The trap is in how the file gets extended. Suppose a field 7 is added using the common break idiom. It would read its own value and then also run the trailing readBoolean against whatever follows in the parcel. The reader would then drift off the field boundaries. ensureAtEnd would probably reject the whole parcel, or the next header would be misread.

I am going to fix both at once, since both concern what this creator produces and how it walks the fields. First, the class becomes Parcelable.Creator<ParcelData>. createFromParcel returns ParcelData and newArray returns ParcelData[]. Overriding with these narrower return types is legal, and the compiler supplies the Object-returning bridge methods. Code that holds the creator as a raw Parcelable.Creator therefore still gets the same objects. The class is final, so no subclass override can break. The bodies already build exactly these types, so result and array need no change.

Second, the switch is rewritten so that each id owns its read and ends with break. Id 6 now reads secondFlag inside its own case. The default case calls skipUnknownField and moves to the end of the switch, where unusual ordering no longer matters because no code follows the switch inside the loop. The comment about id 6 falling out of the switch would become false, so it goes away. The remark about end just past the object and the final ensureAtEnd check still hold and stay.

I considered keeping continue everywhere and just adding continue to case 6 as well. That would fix the fall-through but keep the pattern where the statement after the switch is dead for all but one id. With break on every branch, the loop body is the header read plus the switch. Each branch can be read on its own.

Decoding must stay byte-for-byte the same. Take a parcel holding id 1 with the int 7, id 6 with true, and an unknown id 9 carrying four bytes. Under the present lines, number becomes 7 and secondFlag becomes true, and id 9 is skipped. The result is ParcelData(7, false, null, null, null, true). Under the new lines, case 1 and case 6 do the same reads and the default skips id 9, so the result is identical. A second example has id 3 given twice, first "a" then "b". Both versions leave firstString as "b", so later values still overwrite, as the header comment promises. Missing fields still keep 0, null or false, because the locals and their initial values do not change.

A test should cover several things. It should round-trip every field id 1 to 6 and check each value lands in the right constructor argument, with the two booleans not swapped. It should include an unknown id between known ones to show skipping still lines up with the next header. It should confirm an empty object yields the all-default ParcelData. It should also check that newArray(3) returns a ParcelData[] of length 3 filled with nulls, and that the result of createFromParcel can be assigned to ParcelData without a cast.

@@ -10,9 +10,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DataCreator implements Parcelable.Creator {
+public final class DataCreator implements Parcelable.Creator<ParcelData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelData createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, so the loop below never reads beyond
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,36 +24,37 @@
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            // Every id reads its own value and leaves the switch; nothing runs after it.
             switch (SafeParcelReader.getFieldId(header)) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
                 case 1: {
                     number = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 2: {
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
                 case 3: {
                     firstString = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 4: {
                     secondString = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 5: {
                     bytes = SafeParcelReader.createByteArray(parcel, header);
-                    continue;
+                    break;
                 }
-                // Only id 6 falls out of the switch; every other case continues, so the read after
-                // the switch runs for id 6 alone.
-                case 6: 
+                case 6: {
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                default: {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                }
             }
-            secondFlag = SafeParcelReader.readBoolean(parcel, header);
         }
         // Rejects the parcel if the last field read did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelData[] newArray(int size) {
         ParcelData[] array = new ParcelData[size];
         return array;
     }
